Stopping the cloud upload looper while a request is in flight is reported as a sync failure. The stop interrupts the looper thread, the running HTTP call then fails, and the looper handles this like any failed upload. It shows the "sync failed" toast, and for a total upload it logs an upload-failure analytics event with a made-up reason. A deliberate stop should end the loop quietly and keep the task's row for the next sync. The looper's running flag should also be written consistently, so the manager never sees a looper as running after it has quit.

The loop takes a task, runs one synchronous HTTP call for it, and splits on a single boolean. True means the row and work directory are removed and the sync time is saved. False means `running` is set to false, `notifySyncFailed()` posts the toast, and the loop breaks. For type 1 the analytics event is chosen earlier still, straight from the result of `uploadTotal`. A false result therefore always counts as a real failure, whatever caused it.

The file header says the manager ends the loop with `setRunning(false)` and a thread interrupt that wakes `take()`. The interrupt does not only reach `take()`. If the thread is inside `call.execute()` or reading the response when the stop arrives, the blocking I/O probably fails with an `IOException`, usually an interrupted-I/O one. All three upload methods catch `IOException`, print the stack trace and return false. `uploadTotal` also builds a `CacheRecord(202)` from the exception's message and puts it in the holder. So a user who signs out or triggers a stop during an upload sees a failure toast, and analytics counts a failed upload that never really failed.

Take a type 1 task that is being POSTed when the manager stops the looper. Today the catch in `uploadTotal` builds a record with code 202 and the interrupted exception's message as key, and returns false. `run()` then calls `logUploadFailure` with that record, sets `running` to false, posts `pbn_sync_failed` and breaks. The row stays in the database, which is correct. The toast and the analytics event are wrong. A type 3 task stopped the same way skips the analytics but still gets the toast.

A second problem sits right next to this one. The comment on `running` says it is written from the manager's thread and read by the loop, so access goes through `lock`. Yet `run()` writes the field directly four times: `running = true` on entry, `running = false` in the interrupt catch, in the failure branch, and after the loop. Those plain writes have no happens-before edge with the manager's synchronized `isRunning()`. The manager uses `isRunning()` to decide whether to push new tasks into `looper.taskQueue` or start over, so it may see a stale true after the loop has ended. Tasks added then sit in a queue nobody drains until the rows are next loaded from the database. The stop check I want to add also reads the flag, so all writes should go through `setRunning`.

To tell a stop from a failure, I use the state the manager already sets. After a stop request `isRunning()` returns false. During normal operation it stays true until the loop itself ends. When an upload returns false and `isRunning()` is already false, the stop caused the failure, or at least came during it. The loop then logs, skips the toast and the failure analytics, and breaks. When `isRunning()` is still true, it is a genuine failure and the present behaviour stays: analytics for type 1, `setRunning(false)`, toast, break.

This depends on the manager clearing the flag before it interrupts the thread. The uses show `setRunning(false)` on the manager side, and the header describes the two together, so this is probably the order. It still has to be checked in the stop method. If the interrupt came first, the catch might see `isRunning()` as true for a moment, and the old behaviour would come back for that one call.

I thought about catching `InterruptedIOException` on its own instead. It is a poor signal here. `SocketTimeoutException` extends it, so a plain network timeout would be silently taken for a stop and the user would never learn the sync failed. Checking the thread's interrupt status is not dependable either, because the I/O layer may clear that status when it throws. The running flag is what the manager sets on purpose, so it is the signal to trust.

The type 1 analytics call has to move. Today it runs inside the `type == 1` branch, before anyone knows whether a failure was a stop. I keep a `CacheHolder` variable outside the branch, null for the other types, and make the analytics decision after the result is classified. On success, `logUploadSuccess()` still runs before `removeTaskRecord`, so the order matches today. On a genuine failure, `logUploadFailure(recordHolder.record)` gets the same record as before. On a stop, nothing is logged.

In the three catch blocks, a stop returns false at once, before the stack trace is printed. In `uploadTotal` it also returns before the 202 record is built, so the holder holds no made-up reason. The run loop would ignore the record after a stop anyway. Not building it keeps the holder's meaning clean: a record is there only for a real failure. The Javadoc of `uploadTotal` promises a record on every `IOException`, so it needs a note that a stop leaves none. The file header also describes every failure as ending with a toast and needs the same note.

Several edge cases need checking. An upload that succeeds while a stop is pending still removes the row and updates the sync time, and the loop then ends on the `isRunning()` check. That is right, because the server already has the data. A stop that lands on a failure from the server itself, such as a parsed response without success, is now treated as a stop. No toast is shown and no event is logged, but the row stays and the task is retried on the next sync, so nothing is lost. The early returns for a missing uid or a null body happen before any network call. They cannot be caused by a stop, though a stop that happens to arrive just then is also treated quietly.

The interrupt path in `take()` is unchanged apart from going through `setRunning(false)`. The unknown-type path still counts as a success, as its comment says. On entry, `setRunning(true)` can still overwrite a stop that arrived before the thread started running. In that case, if the queue is empty, the pending interrupt makes the first `take()` throw, and the loop ends there as it does today. I leave that alone, because setting the flag anywhere else would change what the manager's `isRunning()` returns before the thread starts.

A test should cover four cases. First, a stubbed client whose `execute()` blocks until interrupted, with the looper stopped by `setRunning(false)` and then an interrupt: `uploadTotal` must set no record, there must be no toast and no failure event, the row must remain, and `isRunning()` must be false afterwards. Second, the same call failing with an `IOException` while the looper is still running: toast, failure event and a code 202 record, as before. Third, a failed response with the looper running: a code 201 record and a toast. Fourth, after any exit the manager's `isRunning()` must read false from another thread.

With the new code, the stopped type 1 POST from the example above returns false from `uploadTotal` with the holder empty. `run()` sees `isRunning()` as false, logs that the stop came during an upload, and breaks with no toast and no analytics. The final `setRunning(false)` leaves the state consistent. A type 3 task whose PUT fails with a connection error while the looper is running still goes through `setRunning(false)` and `notifySyncFailed()`, the same as now.

@@ -5,7 +5,9 @@
  * last sync time is saved in seconds and UserManager is told. After the first failure the loop
  * stops and a toast is posted to the UI thread; the failed task's row stays in the database.
  * CloudUploadManager ends the loop through setRunning(false) together with a thread interrupt that
- * wakes take().
+ * wakes take() or aborts a call that is in flight. A call that fails because of such a stop is not
+ * a sync failure: no toast is shown, no failure is sent to analytics and the task's row stays for
+ * the next sync.
  */
 package com.minovex.cloud.upload;
 
@@ -70,8 +72,9 @@
     @Override
     public void run() {
         Logger.info("CloudUpLooper", "START");
-        // Set on entry so the loop condition passes on the first check.
-        running = true;
+        // Set on entry so the loop condition passes on the first check. Every write goes through
+        // setRunning so the manager sees the same state as the loop.
+        setRunning(true);
         while (isRunning()) {
             SyncUpTaskEntity task;
             try {
@@ -80,24 +83,22 @@
                 task = taskQueue.take();
             } catch (InterruptedException ex) {
                 Logger.warn("CloudUpLooper", "interrupted !");
-                running = false;
+                setRunning(false);
                 break;
             }
             int type = task.getTaskType();
             // The result starts as true, so a type outside 1 to 6 makes no request and its row is
             // removed as if it had succeeded.
             boolean uploadSuc = true;
+            // Only set for a total upload; analytics are sent once the result is known to be a
+            // real success or failure and not a stop.
+            CacheHolder recordHolder = null;
             // 1: total upload, 2-5: append upload, 6: delete work
             if (type == 1) {
-                CacheHolder recordHolder = new CacheHolder();
+                recordHolder = new CacheHolder();
                 // The holder is filled by uploadTotal on failure and passed to analytics as the
                 // failure detail.
                 uploadSuc = uploadTotal(task, recordHolder);
-                if (uploadSuc) {
-                    Analytics.DataSyncEvents.logUploadSuccess();
-                } else {
-                    Analytics.DataSyncEvents.logUploadFailure(recordHolder.record);
-                }
             } else if (type == 2) {
                 uploadSuc = uploadAppend(task);
             } else if (type == 3) {
@@ -110,20 +111,32 @@
                 uploadSuc = uploadDelWork(task);
             }
             if (uploadSuc) {
+                if (recordHolder != null) {
+                    Analytics.DataSyncEvents.logUploadSuccess();
+                }
                 // Task records are removed only after a success, so a failed task is still in the
                 // database when pending tasks are next loaded.
                 removeTaskRecord(task);
                 UserManager.updateLastSyncTime(System.currentTimeMillis() / 1000L);
                 markSynced();
+            } else if (!isRunning()) {
+                // The manager stopped the looper while this task was being sent; the interrupt
+                // makes the call fail, which is not a sync failure. The task's row stays in the
+                // database for the next sync, and no toast or analytics failure is sent.
+                Logger.info("CloudUpLooper", "stopped during upload, type=" + type);
+                break;
             } else {
+                if (recordHolder != null) {
+                    Analytics.DataSyncEvents.logUploadFailure(recordHolder.record);
+                }
                 // Leaving the loop here means tasks still in the queue are not sent by this
                 // looper.
-                running = false;
+                setRunning(false);
                 notifySyncFailed();
                 break;
             }
         }
-        running = false;
+        setRunning(false);
         Logger.info("CloudUpLooper", "END");
     }
 
@@ -179,6 +192,11 @@
                 return true;
             }
         } catch (IOException e) {
+            if (!isRunning()) {
+                // The looper was stopped while the call was in flight.
+                Logger.info("CloudUpLooper", "del work stopped");
+                return false;
+            }
             e.printStackTrace();
             // quit all
             return false;
@@ -216,6 +234,11 @@
                 return true;
             }
         } catch (IOException e) {
+            if (!isRunning()) {
+                // The looper was stopped while the call was in flight.
+                Logger.info("CloudUpLooper", "append upload stopped");
+                return false;
+            }
             e.printStackTrace();
             // quit all
             return false;
@@ -226,7 +249,8 @@
     /**
      * Needs a user id. TotalUploadProcessor builds the full request from the cache key's files and
      * it is sent with POST. On a failed response or an IOException a CacheRecord with code 200,
-     * 201 or 202 is put into the holder. A missing uid or body returns false and sets no record.
+     * 201 or 202 is put into the holder. A missing uid or body returns false and sets no record,
+     * and so does an IOException that comes from the looper being stopped during the call.
      */
     private boolean uploadTotal(SyncUpTaskEntity task, CacheHolder holder) {
         Logger.debug("CloudUpLooper", "realProcessTotalUpload");
@@ -276,6 +300,12 @@
 
             return true;
         } catch (IOException e) {
+            if (!isRunning()) {
+                // The looper was stopped while the call was in flight; this is not an upload
+                // failure, so no record is put into the holder.
+                Logger.info("CloudUpLooper", "total upload stopped");
+                return false;
+            }
             String failMsg;
             // The cause's message is preferred because it is often more specific than the
             // wrapper's; code 202 records it.
